The rate-prompt tests leave most of the prompt's rules unchecked. They show that six launches with four old days stay quiet, that seven do not, and that a one-second-old first launch holds the prompt back. Nothing pins the three-day limit itself, or shows that counts well past seven still prompt. Only the first launch's count is ever read back. The stored first-launch time is never read, and nothing checks how Remind me later and No, thanks treat the counters. Please cover these rules so that a change to the prompt's conditions or bookkeeping fails a test.

The test class drives the rate prompt entirely through the `app_rater` preferences. `setRaterState` writes `launch_count` and `date_firstlaunch` and commits them synchronously. `rateDialogAfterLaunch` resets the dialog shadow, launches `HomeActivity` and returns the latest dialog if it is showing. Every rate test is built from these two helpers. The launch count is read back in exactly one place, right after the first launch with empty preferences, and there it is compared with 1. The first-launch time is never read back.

That leaves real gaps. The rule under test is "seven launches and three days". The days side is probed only with two extremes. `FOUR_DAYS` is a full day past the limit and gives a prompt. `System.currentTimeMillis() - 1000` is almost three days short and gives none. If the day check were off by a day in either direction, these tests would still pass, because a wait of two, three or four days all separate those two points. The launch side is probed at stored 5 (no prompt) and stored 6 (prompt). Nothing shows that a count far beyond seven still prompts, so an equality test in place of a minimum would go uncaught if a stored 6 happened to be the only count exercised. That is exactly what happens today.

The bookkeeping is also only described in comments. The comment "A stored 5 becomes 6 on this launch" and the note that the first launch "stores a count of 1" imply the prompt code increments on every launch. Only the 1 is asserted. Whether the first launch records a time, and whether later launches leave that time alone, is not checked anywhere. If the code rewrote `date_firstlaunch` on every launch, the three days would never pass in real use, yet every test here would still pass, because `setRaterState` writes the time just before each launch that matters.

I want to close these gaps with more cases rather than restructure what exists. The existing assertions all stay. I add the count checks the comments already promise. After the stored 5 the count must read 6, and after the stored 10 it must read 11. In the rate-button test, the count must be 7 once the prompt shows. These turn the comments into assertions without changing what the test claims.

The stored counters are now read in many places, so I pull the preferences lookup into one small helper that returns the `SharedPreferences`. Two readers on top of it return the stored count and first-launch time, each defaulting to 0 as the existing read does. `setRaterState` goes through the same helper, so the file name `"app_rater"` and the two keys appear once each for reading and writing. This needs an import of `android.content.SharedPreferences`, and the new positive checks need `assertNotNull`. I thought about keeping the inline `context.getSharedPreferences("app_rater", 0)` calls, but with ten or so reads the helper is clearly cleaner, and it keeps the keys from drifting between tests.

For the day boundary I add a `THREE_DAYS` constant next to `FOUR_DAYS`, documented the same way (1000 × 60 × 60 × 24 × 3 = 259,200,000 ms), and a `ONE_MINUTE` margin of 60,000 ms. The new test writes a stored 6 with a first launch at now minus three days plus a minute and expects no dialog. It then writes a stored 6 at now minus three days minus a minute and expects one. The minute matters because the time is taken in the test before the launch, and the activity reads the clock a moment later. Testing at exactly three days would make the result depend on whether the check is strict and on how many milliseconds pass. A minute on either side is far more than a launch takes, so the test is stable while still telling a three-day wait from a two- or four-day one. For example, a first launch stored at now minus 259,140,000 ms sits just inside the wait. The current tests have no case between one second and four days, so they say nothing about it. The new case requires no prompt. At now minus 259,260,000 ms it requires one.

For the launch minimum I add a case with a stored 49 and a first launch `FOUR_DAYS` back. It expects a showing dialog and a stored count of 50 afterwards. This rests on the rule being "at least seven", which the existing test already assumes when it calls ten launches "plenty" and blames the day rule alone for the missing prompt.

For the first-launch time I add a test that starts from empty preferences. It takes `System.currentTimeMillis()` before and after one launch and checks that the stored `date_firstlaunch` lies between them. Then it launches seven more times. After each launch the count must equal the launch number (2 through 8), the stored time must equal the one from the first launch, and no dialog may show. The seventh and eighth launches matter: they meet the launch rule but not the day rule, so they confirm from a fresh install that the prompt stays hidden while the days run. Robolectric probably leaves `System.currentTimeMillis` on the real clock, since the existing tests already compute times relative to it and expect the activity to agree, so the before/after bracket should hold.

The Remind me later path gets two more checks. The test now keeps the first-launch value it writes in a local. After the second launch, the one that shows the prompt again, it asserts a stored count of 8 and an unchanged first-launch time. The existing test already requires that launch to prompt. That is only possible if Remind me later leaves the count at or above seven and the date old enough, so asserting the exact values is a sharpening, not a new claim. To reach that local, the edit anchors on the method's signature, because the state-setting line before the first dialog is identical in the rate-button test.

The No, thanks path currently checks a single further launch with whatever counters remained. I extend it with three more launches. Before each one I write a stored count of 100 and a first launch eight days back, and I expect no dialog each time. The point is that the refusal must outlast counters that would otherwise be overdue on both rules. The implementation probably records the refusal under its own key. `setRaterState` touches only the two counter keys and commits through `edit()`, which keeps other entries, so such a key survives. I do not assert the count after No, thanks, because whether the code still increments once it has been told to stop is not a rule the tests should fix.

The header comment says each rate test writes a launch count and a first-launch time before launching. That stops being true once one test starts from empty preferences and reads back what the launch stored. I reword it to say most rate tests write the counters, and some read back what a launch stored.

Edge cases I have kept in view: dialogs from earlier launches are still cleared by `ShadowDialog.reset()` inside `rateDialogAfterLaunch`, so the repeated launches in the new loops cannot see a stale dialog. Preferences start empty in every Robolectric test, which the first-launch test relies on just as the existing first assertion does. The `assertEquals` calls compare `long` values with `int` literals or `long` loop variables, which resolves to the `long` overload as the existing count check already does.

Nothing outside this test class changes. The activity, the preference keys and the store and search links stay as they are, and the three intent tests are untouched.

@@ -1,13 +1,15 @@
 /*
  * Drives HomeActivity under Robolectric: its buttons, the intents its share and more buttons
- * start, and the rate prompt, whose state lives in the app_rater preferences. Each rate test
- * writes a launch count and a first-launch time, launches again and looks for a showing dialog.
+ * start, and the rate prompt, whose state lives in the app_rater preferences. Most rate tests
+ * write a launch count and a first-launch time, launch again and look for a showing dialog; some
+ * also read back what a launch stored.
  * launch() also confirms that the launcher intent targets HomeActivity.
  */
 package com.valnolio.test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,6 +38,15 @@
 	 * wait.
 	 */
 	private static final long FOUR_DAYS = 1000L * 60 * 60 * 24 * 4;
+
+	/**
+	 * 1000 × 60 × 60 × 24 × 3 = 259,200,000 ms, the wait itself; a first launch dated this far back
+	 * sits on the boundary of the day rule.
+	 */
+	private static final long THREE_DAYS = 1000L * 60 * 60 * 24 * 3;
+
+	/** 60,000 ms, a margin on either side of the boundary that a launch cannot cross. */
+	private static final long ONE_MINUTE = 1000L * 60;
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
@@ -79,9 +91,21 @@
 		assertEquals("market://search?q=pub:\"Example+Publisher\"", view.getData().toString());
 	}
 
+	private SharedPreferences raterPrefs() {
+		return context.getSharedPreferences("app_rater", 0);
+	}
+
+	private long storedLaunchCount() {
+		return raterPrefs().getLong("launch_count", 0);
+	}
+
+	private long storedFirstLaunch() {
+		return raterPrefs().getLong("date_firstlaunch", 0);
+	}
+
 	private void setRaterState(long launchCount, long firstLaunch) {
 		// commit writes synchronously, so the values are stored before the next launch reads them.
-		context.getSharedPreferences("app_rater", 0).edit().putLong("launch_count", launchCount)
+		raterPrefs().edit().putLong("launch_count", launchCount)
 				.putLong("date_firstlaunch", firstLaunch).commit();
 	}
 
@@ -114,16 +138,56 @@
 	public void ratePromptWaitsForSevenLaunchesAndThreeDays() {
 		// With empty preferences, one launch stores a count of 1 and shows no prompt.
 		assertNull(rateDialogAfterLaunch());
-		assertEquals(1, context.getSharedPreferences("app_rater", 0).getLong("launch_count", 0));
+		assertEquals(1, storedLaunchCount());
 
 		// A stored 5 becomes 6 on this launch: enough days but too few launches.
 		setRaterState(5, System.currentTimeMillis() - FOUR_DAYS);
 		assertNull(rateDialogAfterLaunch());
+		assertEquals(6, storedLaunchCount());
 
 		// There are plenty of launches, but the first was one second ago, so the day rule still
 		// holds the prompt back.
 		setRaterState(10, System.currentTimeMillis() - 1000);
 		assertNull(rateDialogAfterLaunch());
+		assertEquals(11, storedLaunchCount());
+	}
+
+	@Test
+	public void firstLaunchRecordsItsTimeAndLaterLaunchesKeepIt() {
+		// With empty preferences the first launch dates itself to now.
+		long before = System.currentTimeMillis();
+		assertNull(rateDialogAfterLaunch());
+		long after = System.currentTimeMillis();
+		long firstLaunch = storedFirstLaunch();
+		assertTrue(firstLaunch >= before && firstLaunch <= after);
+
+		// Each further launch adds one to the count and leaves the first-launch time alone; the
+		// seventh and eighth have the launches but not the days, so they show nothing either.
+		for (long count = 2; count <= 8; count++) {
+			assertNull(rateDialogAfterLaunch());
+			assertEquals(count, storedLaunchCount());
+			assertEquals(firstLaunch, storedFirstLaunch());
+		}
+	}
+
+	@Test
+	public void ratePromptWaitsForTheFullThreeDays() {
+		// Seven launches, but the first was a minute short of three days ago: no prompt yet.
+		setRaterState(6, System.currentTimeMillis() - THREE_DAYS + ONE_MINUTE);
+		assertNull(rateDialogAfterLaunch());
+
+		// A minute past three days, the same count brings the prompt.
+		setRaterState(6, System.currentTimeMillis() - THREE_DAYS - ONE_MINUTE);
+		assertNotNull(rateDialogAfterLaunch());
+	}
+
+	@Test
+	public void ratePromptStillShowsWellPastSevenLaunches() {
+		// Seven launches is a minimum, not an exact count: a stored 49 plus this launch still
+		// prompts.
+		setRaterState(49, System.currentTimeMillis() - FOUR_DAYS);
+		assertNotNull(rateDialogAfterLaunch());
+		assertEquals(50, storedLaunchCount());
 	}
 
 	@Test
@@ -132,6 +196,7 @@
 		// shows.
 		setRaterState(6, System.currentTimeMillis() - FOUR_DAYS);
 		Dialog dialog = rateDialogAfterLaunch();
+		assertEquals(7, storedLaunchCount());
 		View content = dialog.getWindow().getDecorView();
 		assertTrue(button(content, "Remind me later") != null && button(content, "No, thanks") != null);
 
@@ -146,16 +211,25 @@
 
 	@Test
 	public void remindLaterAsksAgainAndNoThanksStopsForGood() {
-		setRaterState(6, System.currentTimeMillis() - FOUR_DAYS);
+		long firstLaunch = System.currentTimeMillis() - FOUR_DAYS;
+		setRaterState(6, firstLaunch);
 		Dialog dialog = rateDialogAfterLaunch();
 		button(dialog.getWindow().getDecorView(), "Remind me later").performClick();
 		assertFalse(dialog.isShowing());
 
 		// Remind me later leaves the prompt due, so the next launch shows it again.
 		dialog = rateDialogAfterLaunch();
+		// It also leaves the counters running: one more launch, the same first-launch time.
+		assertEquals(8, storedLaunchCount());
+		assertEquals(firstLaunch, storedFirstLaunch());
 		button(dialog.getWindow().getDecorView(), "No, thanks").performClick();
 		assertFalse(dialog.isShowing());
 		// After No, thanks, no later launch shows it.
 		assertNull(rateDialogAfterLaunch());
+		// Not even when the counters are pushed far past both limits.
+		for (int i = 0; i < 3; i++) {
+			setRaterState(100, System.currentTimeMillis() - 2 * FOUR_DAYS);
+			assertNull(rateDialogAfterLaunch());
+		}
 	}
 }
